On the commission screen, the header row flashes every time its summary figures arrive. Setting `brokerageStat` or `brokerageListData` makes the list replace the whole header, so with default change animations the agency name, both dates and the buttons cross-fade although only the figures changed. The user may be working with those controls at that moment. When new summary data is set, the visible header should stay in place and only its summary should refresh. Filter updates, reset and the first display of the header should behave as they do today.

The header at position 0 has two independent kinds of content: the filter texts (`agencyBean`, `startDate`, `endDate`) and the summary, which reaches the layout through `setBrokerageStat` and `setBrokerageListData`. The adapter treats their updates differently. A filter update goes through `notifyItemChanged(0, this)`, which carries a payload. The setters of `brokerageStat` and `brokerageListData` call `notifyItemChanged(0)` without a payload, and the flash comes from that second form.

For RecyclerView, a change without a payload means that the whole item may be different. With the default item animator, an empty payload list also means that the existing holder is not reused for the change. RecyclerView takes another holder of the same view type, binds it in full, and cross-fades from the old view to the new one. That is reasonable for a list row that became something else, but it is wrong for a header whose controls did not change.

The effect is worst on this row because it is interactive. While the cross-fade runs, two copies of the filter controls are on screen, one fading out and one fading in. Afterwards, the view that the user touched is no longer the attached one. The click callbacks hand their view to the listener, so a screen that uses it as an anchor for a picker would probably be left with a detached view.

Take a header on screen in holder H, with `startDate` equal to "2020-01-01", when a search result arrives. The caller sets `brokerageStat` and then `brokerageListData`, and both setters call `notifyItemChanged(0)`. In the next layout pass the payload list is empty, so a second holder receives the full bind, including `startDateText`, which is written with the same "2020-01-01". H fades out, and the user sees the entire header blink for a change in the figures alone.

With a summary payload, the same sequence leaves two equal entries in the payload list for position 0. The default animator keeps a holder whose payload list is not empty, so H stays attached. The payload overload finds the summary payload and reassigns the two binding variables once, because it asks whether the list contains the payload instead of looping over the entries. `startDateText` is not written at all, and there is no second view to fade in.

It is not enough to pass the existing payload from the setters. The payload overload currently treats every payload as a filter refresh and leaves the summary bindings alone, so a summary change sent as `this` would keep the old figures on screen. The payload therefore has to say which part changed. Two private constants, `PAYLOAD_FILTERS` and `PAYLOAD_SUMMARY`, do that, and they also describe the change better than the adapter instance does.

The two kinds can meet in one pass. Suppose the user resets, which sets `startDate` to null and notifies, and a new `brokerageStat` is set before the next layout. Today the notification without a payload wins, the list arrives empty, and the full bind covers both parts. Under the new scheme the list holds both payloads. The overload must therefore test for each one separately; an either-or branch would drop one of the updates. With two independent checks, the date text is cleared and the summary is refreshed on the same holder.

The full bind has to remain for the first display, for a whole-list refresh, and for a header that comes back after it was scrolled away. In those cases RecyclerView delivers an empty payload list, and the overload still passes it to `super`, which calls the two-argument method. That method writes the filters and the summary as before. If a summary arrives while the header is off screen, the values are already stored in the properties, so the later full bind picks them up.

I put the two halves of the header bind into `bindHeaderFilters` and `bindHeaderSummary`, and both bind methods call them. At present the three filter assignments stand in both methods, and a payload for the summary would duplicate the two binding setters as well. With shared helpers, the full bind is exactly the sum of the two partial ones. A field added to the header later then cannot be refreshed on one path and forgotten on the other.

An alternative is to turn off change animations on the RecyclerView. That would hide the fade, but it belongs to the screen and not to the adapter, it would affect every row, and each new user of the adapter would have to remember it. I still have to check whether the screen already does this; if it does, the change is harmless there and only avoids rewriting the filter texts. Another option is to keep a reference to the header binding and write to it directly, but then the adapter would have to track when that holder is recycled.

For callers the API stays the same. `CommissionActivity` constructs the adapter with the agency and the two dates and also acts as its listener, and none of those signatures change. `updateHeaderChanged` keeps its name and its effect. The one difference that a caller can notice is the intended one: the header view survives a summary update. The class comment and the comment in the `brokerageStat` setter both describe a full rebind, so they need new wording.

A test should lay out a RecyclerView with the default animator, remember the holder at position 0, set `brokerageStat` and `brokerageListData`, and check after layout that the same holder is still there and its binding has the new values. A second case should call `updateHeaderChanged` and set `brokerageStat` before one layout pass, then check that both the filter texts and the summary are current. A third should call the two-argument bind on a fresh holder and check all five values, so that the full path stays complete.

@@ -4,8 +4,9 @@
  * Header controls and item view buttons all report through one onClick to
  * OnBrokerageAdapterListener. The filter values live on the adapter, and updateHeaderChanged sends
  * a payload bind that rewrites only the header's filter texts. Setting brokerageStat or
- * brokerageListData instead triggers a full header rebind, so its data-binding variables are
- * reassigned.
+ * brokerageListData sends a different payload, which reassigns only the header's data-binding
+ * variables. Both payloads keep the visible header holder, so its controls do not flash when the
+ * summary arrives.
  */
 package com.lorrirel.mall.ui.manage.adapter
 
@@ -42,15 +43,15 @@
     var brokerageStat: BrokerageStatBean? = null
         set(value) {
             field = value
-            // No payload is passed, so the header goes through the full bind and picks up the new
-            // value.
-            notifyItemChanged(0)
+            // Without a payload the default item animator would swap the whole header for a second
+            // holder and cross-fade the two, filter controls included.
+            notifyItemChanged(0, PAYLOAD_SUMMARY)
         }
 
     var brokerageListData: BrokerageListBean? = null
         set(value) {
             field = value
-            notifyItemChanged(0)
+            notifyItemChanged(0, PAYLOAD_SUMMARY)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,13 +78,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommissionHeaderHolder) {
-            holder.binding.run {
-                agencyNameText.text = agencyBean?.name
-                startDateText.text = startDate
-                endDateText.text = endDate
-                setBrokerageStat(this@AgencyBrokerageListAdapter.brokerageStat)
-                setBrokerageListData(this@AgencyBrokerageListAdapter.brokerageListData)
-            }
+            bindHeaderFilters(holder.binding)
+            bindHeaderSummary(holder.binding)
         }
 
         if (holder is CommissionItemHolder) {
@@ -105,14 +101,32 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Payloads are sent only for position 0 in this class, so only the filter texts are
-        // refreshed and the stats bindings are left as they are.
+        // Payloads are sent only for position 0 in this class. Changes made before the same layout
+        // pass arrive together in one list, so each part of the header is checked on its own.
         if (holder is CommissionHeaderHolder) {
-            holder.binding.run {
-                agencyNameText.text = agencyBean?.name
-                startDateText.text = startDate
-                endDateText.text = endDate
-            }
+            if (payloads.contains(PAYLOAD_FILTERS)) {
+                bindHeaderFilters(holder.binding)
+            }
+            if (payloads.contains(PAYLOAD_SUMMARY)) {
+                bindHeaderSummary(holder.binding)
+            }
+        }
+    }
+
+    /** Writes the agency and date filter texts; the summary is left as it is. */
+    private fun bindHeaderFilters(binding: ItemCommissionHeaderBinding) {
+        binding.run {
+            agencyNameText.text = agencyBean?.name
+            startDateText.text = startDate
+            endDateText.text = endDate
+        }
+    }
+
+    /** Reassigns the summary variables; the filter texts are left as they are. */
+    private fun bindHeaderSummary(binding: ItemCommissionHeaderBinding) {
+        binding.run {
+            setBrokerageStat(this@AgencyBrokerageListAdapter.brokerageStat)
+            setBrokerageListData(this@AgencyBrokerageListAdapter.brokerageListData)
         }
     }
 
@@ -124,9 +138,9 @@
     }
 
     fun updateHeaderChanged() {
-        // Passing a payload makes onBindViewHolder take the partial path and update only the
-        // filter texts.
-        notifyItemChanged(0, this)
+        // This payload makes onBindViewHolder take the partial path and update only the filter
+        // texts.
+        notifyItemChanged(0, PAYLOAD_FILTERS)
     }
 
     override fun onClick(v: View) {
@@ -138,7 +152,7 @@
                 startDate = null
                 endDate = null
                 listener.onResetSearch()
-                notifyItemChanged(0, this)
+                notifyItemChanged(0, PAYLOAD_FILTERS)
                 // The returns keep header clicks from reaching the item-click check below.
                 return
             }
@@ -194,5 +208,9 @@
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
+
+        // Each header payload names the part of the header that changed.
+        private const val PAYLOAD_FILTERS = "filters"
+        private const val PAYLOAD_SUMMARY = "summary"
     }
 }
